Modules created for bridge calls should each get their page hide, activity result and destroy events, whatever the other modules do. Today an exception in one module's handler ends the loop, so modules later in the map never hear of the event, the base class misses the activity result, and the map is not cleared on destroy. Two simultaneous first calls to a bridge can also create two instances, one of which is never told anything again. Such exceptions should be printed with the bridge and event named, and no longer reach the caller.

The invoker keeps one BridgeModule per bridge name in bridgeInstances and forwards three events to those instances: page hide, activity result and destroy. Each is a plain loop over the map that calls the handler directly. Modules hold whatever they acquired while serving calls, so a missed onDestroy probably means a receiver, listener or connection that outlives the page.

The first cause of missed events is that nothing separates one module from the next. If a handler throws, the exception leaves the loop and the method. Everything after that point is skipped, and that is more than the remaining modules: onDestroy never reaches bridgeInstances.clear(), and onActivityResult never reaches super.onActivityResult. The exception then travels on to the dispatcher that owns this invoker and forwards these same three events to it.

Which modules lose out is not even predictable from the code. The map is a ConcurrentHashMap, whose iteration order is not the order in which bridges were first used. The same faulty module can therefore starve many neighbours with one set of bridges and none with another, which makes the symptom hard to trace back to its source.

The second cause sits in invokeBridge. It calls get, sees null, creates an instance and calls put. The choice of a concurrent map suggests that calls may arrive on more than one thread, but these separate steps are not atomic together. Two first calls for one bridge can both see null and both create. The later put overwrites the earlier instance, which still serves its own call but is in no map, so no later event finds it.

Take two cached modules under the names storage and share, with storage visited first and throwing an IllegalStateException from onPageHide. Under the present loop share never receives onPageHide and the caller gets the IllegalStateException. With the new delivery the exception is printed, wrapped in a message reading "module storage failed in onPageHide", share receives its onPageHide, and the method returns normally.

The same pair on destroy shows the larger gain. Now, if storage throws from onDestroy, share is never destroyed and both entries stay in the map. Afterwards, storage is taken out and its failure printed, then share is taken out and destroyed, and the map ends up empty as long as no call adds a bridge meanwhile.

I could put a try and catch inside each of the three loops, but that means three copies of the same handling that can drift apart. Instead I describe an event as a small private interface, ModuleEvent, and send every event through one method that catches and prints. Anonymous classes match how the file already passes its Runnable, so I avoid lambdas and mark the activity result parameters final.

I catch Exception and not Throwable. An ordinary fault in a module should stay with that module, but an OutOfMemoryError or another Error says something about the whole process and should still surface. Printing the stack trace is what this class does elsewhere with failures; wrapping the exception adds the bridge name and the event, while the original stays as the cause.

For creation I considered a lock around the lookup and the constructor. That guarantees a single construction, but it holds a lock while running module code, and a constructor that waits for the main thread could deadlock with a destroy waiting for that lock. putIfAbsent avoids this: both threads may construct, exactly one instance is stored, and both calls use the stored one.

The instance that loses that race needs care, because its constructor may already have acquired something. I destroy it at once through the same guarded delivery, so a fault in its onDestroy cannot fail a call that has a perfectly good instance to run on. With two simultaneous first calls to storage, the present code can run them on two instances and keep only one; the new code runs both on the stored one and the spare gets its onDestroy.

Construction may throw, and the current creation sits inside a try block in invokeBridge. I let the helper declare throws Exception and call it from that same place, so a failing constructor takes the same path as today, which the class comment describes as finishing the context as failed. A null from createInstance is still refused by the map, since putIfAbsent rejects null values just as put does.

On destroy I remove each entry before destroying what was removed. Today an instance stored after the iterator has passed can be wiped by clear() without ever being destroyed. With remove, nothing leaves the map without its onDestroy, and two overlapping destroys cannot hit the same instance twice. The null check on the map can go, since the field is initialised where it is declared and becomes final.

One case I leave alone: a call that arrives during or after destruction can still create an instance that stays in the map. Refusing such calls would change what a caller gets back, and that is a separate decision. The order of work in onActivityResult also stays: the broadcast goes out first, then the modules receive the same data reference, then super is called. I keep the field typed as an interface, ConcurrentMap, because putIfAbsent on plain Map is absent from older Android runtimes.

Tests should register two fake modules where each in turn throws from each handler, since a single arrangement may hide the fault behind the iteration order. They should check that the other module gets the event exactly once, that the call returns normally, and that super still sees the activity result. A further test should hold two threads inside createInstance for one bridge and check that both calls run on the same instance, that the other is destroyed once immediately, and that the stored one is destroyed once with the invoker.

@@ -4,7 +4,8 @@
  * invokes the named method on a module instance. That instance is created on first use and then
  * cached per bridge name. Failures before invocation reject the promise directly; exceptions
  * during it finish the context as failed. Cached instances receive page hide and activity results,
- * and are destroyed with the invoker.
+ * and are destroyed with the invoker. Each instance gets these events on its own: an exception in
+ * one module is printed and the remaining modules are still served.
  */
 package com.taobao.windmill.rt.web.module.invoke;
 
@@ -28,15 +29,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleBridgeInvoker extends AbstractWebInvoker {
 
 
     /**
      * Keyed by bridge name, so every request to the same bridge reuses one instance until
-     * onDestroy clears the map.
-     */
-    private Map<String, BridgeModule> bridgeInstances = new ConcurrentHashMap<>();
+     * onDestroy takes it out of the map.
+     */
+    private final ConcurrentMap<String, BridgeModule> bridgeInstances = new ConcurrentHashMap<>();
+
+    /**
+     * A lifecycle event that is handed to one module at a time.
+     */
+    private interface ModuleEvent {
+        void deliver(BridgeModule module);
+    }
 
     public ModuleBridgeInvoker(AppInstance appInstance, String clientId) {
         super(appInstance, clientId);
@@ -81,11 +90,7 @@
         try {
             // The instance is created on the first call for this bridge name and stored before the
             // method runs.
-            BridgeModule instance = bridgeInstances.get(request.bridgeName);
-            if (instance == null) {
-                instance = factory.createInstance();
-                bridgeInstances.put(request.bridgeName, instance);
-            }
+            BridgeModule instance = obtainModule(request.bridgeName, factory);
             // The invoker's return value is handed back to the dispatcher as the call's result.
             // When the invoker runs the Runnable, it passes the bridge, method, the context's
             // status and its event name to commitBridgeInvokeUT.
@@ -111,19 +116,50 @@
         }
     }
 
+    /**
+     * Returns the cached module of the bridge, creating it on first use. When two first calls race,
+     * both get the instance that was stored, and the spare one is destroyed right away because no
+     * later event would reach it.
+     */
+    private BridgeModule obtainModule(String bridgeName, JSBridgeFactory factory) throws Exception {
+        BridgeModule cached = bridgeInstances.get(bridgeName);
+        if (cached != null) {
+            return cached;
+        }
+        // No lock is held here, since the constructor is module code and may block.
+        BridgeModule created = factory.createInstance();
+        BridgeModule winner = bridgeInstances.putIfAbsent(bridgeName, created);
+        if (winner == null) {
+            return created;
+        }
+        destroyModule(bridgeName, created);
+        return winner;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bridgeInstances != null){
-            for (Map.Entry<String, BridgeModule> entry :bridgeInstances.entrySet()){
-                entry.getValue().onDestroy();
-            }
-            bridgeInstances.clear();
-        }
+        for (String bridgeName : bridgeInstances.keySet()) {
+            // Only what was really taken out is destroyed, so no instance leaves the map without
+            // its onDestroy and none gets it twice.
+            BridgeModule module = bridgeInstances.remove(bridgeName);
+            if (module != null) {
+                destroyModule(bridgeName, module);
+            }
+        }
+    }
+
+    private void destroyModule(String bridgeName, BridgeModule module) {
+        deliverToModule(bridgeName, module, "onDestroy", new ModuleEvent() {
+            @Override
+            public void deliver(BridgeModule target) {
+                target.onDestroy();
+            }
+        });
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // With no result intent, an empty one is broadcast so local receivers still get the
         // request and result codes. Modules receive the original data, which may be null.
         Intent broadcastIntent = data;
@@ -133,16 +169,43 @@
         broadcastIntent.putExtra("requestCode",requestCode);
         broadcastIntent.putExtra("resultCode",resultCode);
         LocalBroadcastManager.getInstance(mAppInstance.getContext()).sendBroadcast(broadcastIntent);
-        for (Map.Entry<String, BridgeModule> entry :bridgeInstances.entrySet()){
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
-        }
+        deliverToModules("onActivityResult", new ModuleEvent() {
+            @Override
+            public void deliver(BridgeModule module) {
+                module.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     void onPageHide() {
         // Only modules already created by an earlier call are notified.
-        for (Map.Entry<String, BridgeModule> entry :bridgeInstances.entrySet()){
-            entry.getValue().onPageHide();
+        deliverToModules("onPageHide", new ModuleEvent() {
+            @Override
+            public void deliver(BridgeModule module) {
+                module.onPageHide();
+            }
+        });
+    }
+
+    /**
+     * Hands the event to every cached module, whether or not the ones before it failed.
+     */
+    private void deliverToModules(String eventName, ModuleEvent event) {
+        for (Map.Entry<String, BridgeModule> entry : bridgeInstances.entrySet()) {
+            deliverToModule(entry.getKey(), entry.getValue(), eventName, event);
+        }
+    }
+
+    /**
+     * Hands the event to one module. An exception stays with that module: it is printed together
+     * with the bridge and the event, and is not passed on. Errors are not caught.
+     */
+    private void deliverToModule(String bridgeName, BridgeModule module, String eventName, ModuleEvent event) {
+        try {
+            event.deliver(module);
+        } catch (Exception e) {
+            new RuntimeException("module " + bridgeName + " failed in " + eventName, e).printStackTrace();
         }
     }
 
